The redo-turn confirmation always asks the same generic question, "Do you want to redo this turn again?", and never says which turn it means. A player with several games or entries open has to guess what is about to be redone. Callers should be able to supply a short, already translated text naming the turn, shown above the question in the dialog. Supplying it must be optional: existing callers, and callers whose text is null or blank, must get exactly the dialog they get today, with the same title, buttons and order.

The confirmation is built in `paint` of `RedoTurnDialog`. It passes `Dialogs.show` a question type, a title, a message, a `ConfirmListener` and two button captions. Every text is a literal run through `PhoneNumberFacade.normalize`, so nothing about the particular turn can reach the player. The question says "this turn", and the player has to know from context which one that is.

The same limit shows at the entry point. `show` accepts only a `RedoTurnHandler`, creates a `RedoTurnAction`, sets the handler and draws the action in the cached panel. A caller that knows exactly which turn is meant has no argument to put that knowledge in. The need is therefore a path for one optional piece of text from `show` through the action and its component to `paint`.

I want the text to be the caller's, already translated, and not a turn number that this class formats. A number would need a new translated sentence with a placeholder, and I would be inventing a translation key whose handling by `normalize` I would still have to check. A ready-made label such as "Turn 12", or a game name followed by a turn, needs no new key, and the caller is the one who knows which form helps the player.

For placement I choose a separate paragraph above the question. Working the label into the sentence would mean splitting a translated string, which breaks as soon as a translation orders its words differently. The message already uses "\n\n" to set its NOTE apart from the question, so the same separator after the label fits the way the text is laid out today. Changing the title instead is possible, but a title bar probably has little room for a long game name.

Take a caller with a handler who wants to name "Turn 12". Under the present lines there is no way to pass it, and the message is just the normalized question and its note. With the new overload, `show(handler, "Turn 12")` leads `paint` to put "Turn 12\n\n" in front of that same normalized text. The player reads the label, an empty line, and then the familiar question. The title, the Redo and Cancel captions and the `ConfirmListener` go to `Dialogs.show` as before.

Now take a label of three spaces. If I joined it blindly, the dialog would open with an odd empty gap above the question. The helper that builds the prefix trims the label and returns "" when nothing is left, and it returns "" for null as well. Joining "" to the normalized question gives the same characters as today, which is what makes the option safe to leave unused. A label such as " Turn 12 " is trimmed to "Turn 12" before the separator is added.

The one-argument `show` has to stay, because existing callers use it and should compile and behave as they do. I let it delegate to the new overload with null, so there is one place that builds and draws the action. Each call still creates a fresh `RedoTurnAction`, so a label given for one turn cannot turn up in the dialog for the next one, just as handlers are not shared now.

Order matters in `show`. The existing comment explains that the handler is set before `drawWith` so that it is in place before painting. The label has the same constraint, and a stricter one in practice: the handler is needed only once the player has answered, while the label is read while the dialog is being opened. I set both before `drawWith` and widen the comment to say so.

The action itself does not paint, so its setter passes the label on to the component through `getWrapper`, which is already typed as `RedoTurnComponent`. I return `this` from it because `setAction` is declared to return `RedoTurnAction`, and a caller who builds the action by hand can then configure it the same way. Keeping a second copy of the label in the action would only create two values that could drift apart.

On `RedoTurnComponent` I have to decide whether the new method is abstract, as `attach` is. An abstract method would force every subclass to implement it, and any subclass besides `RedoTurnDialog` would stop compiling. I know that `RedoTypeFactory` creates a `RedoTurnDialog`, but that does not prove there are no others. So the method gets an empty body, with a comment saying that a component which shows the label must override it. The cost is that a component without an override ignores the label silently, which I accept for text that is purely informative.

`RedoTurnDialog` keeps the label in a field next to `listener` and overrides the setter beside `attach`, so both values the dialog receives are handled in one place. The confirmation path is untouched: `ConfirmListener` reaches the listener through `getListener`, and `ReadyListenerForwarder` runs the stored handler when there is one. Neither has any use for the label, so I do not widen the listener or handler interfaces, and existing implementers such as `ResetListener` are unaffected.

Two comments become false and need mending. The one on `paint` says the dialog text is fixed, which will hold only for the title, question and buttons. The description at the top says that `show` sets the handler and draws the action, and that painting opens a question dialog with Redo and Cancel; it should mention the optional label in both statements. I also want the parameter comment on the new `show` to say that the label is already translated, since it does not go through `normalize`.

A test should pin down the message that reaches `Dialogs.show`. With no label, null, "" and "   " it should equal the normalized question exactly; with "Turn 12" it should be that text preceded by "Turn 12\n\n". It should also check that a labelled call followed by an unlabelled one shows no label the second time. Whether a very long label wraps well depends on `Dialogs`, and that still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Wraps a RedoTurnComponent in a ForwardingDrawer, making the component from Forms.defaultContext
  * when none is given. The constructor attaches a ReadyListenerForwarder so the component's
  * callback reaches this action. The stored RedoTurnHandler is read through getAction. show builds
- * an action, sets the handler and draws it in the cached panel. RedoTurnDialog is the concrete
- * component: painting it opens a question dialog with Redo and Cancel, and it keeps the attached
+ * an action, sets the handler and the optional turn label and draws it in the cached panel.
+ * RedoTurnDialog is the concrete component: painting it opens a question dialog with Redo and
+ * Cancel, with the turn label above the question when one was given, and it keeps the attached
  * listener for getListener.
  */
 package app.cache.report;
@@ -35,15 +36,28 @@
 		return a.action;
 	}
 	/**
-	 * This creates a fresh action on each call, so handlers from earlier calls are not shared.
+	 * This asks without naming the turn. Callers that know which turn is meant can pass a label
+	 * for it to the other show method.
 	 */
 	public static void show(RedoTurnAction.RedoTurnHandler a)
 	{
+		show(a, null);
+	}
+	/**
+	 * This creates a fresh action on each call, so handlers and labels from earlier calls are
+	 * not shared.
+	 *
+	 * @param a the handler that redoes the turn
+	 * @param turnLabel text naming the turn, already translated; null or blank names no turn
+	 */
+	public static void show(RedoTurnAction.RedoTurnHandler a, String turnLabel)
+	{
 		RedoTurnAction r = new RedoTurnAction();
 
-		// The handler is set before drawWith hands the action to the panel, so it is in place
-		// before the dialog can be painted.
+		// The handler and the label are set before drawWith hands the action to the panel, so
+		// both are in place before the dialog can be painted.
 		r.setAction(a);
+		r.setTurnLabel(turnLabel);
 
 		((ContainerView) LayoutFactory.getCachedPanel()).drawWith(r);
 	}
@@ -62,6 +76,18 @@
 		// The cast holds because the only constructor that calls super takes a RedoTurnComponent.
 		return (RedoTurnAction.RedoTurnComponent) super.getWrapper();
 	}
+	/**
+	 * Names the turn in the question. The label is kept by the component, which is what paints
+	 * it, so it has to be set before the action is drawn.
+	 *
+	 * @param turnLabel text naming the turn, already translated; null or blank names no turn
+	 */
+	public RedoTurnAction setTurnLabel(String turnLabel)
+	{
+		this.getWrapper().setTurnLabel(turnLabel);
+
+		return this;
+	}
 	public RedoTurnAction setAction(RedoTurnAction.RedoTurnHandler a)
 	{
 		this.action = a;
@@ -72,6 +98,10 @@
 	public static class RedoTurnDialog extends RedoTurnComponent
 	{
 		public RedoTurnComponent.RedoTurnComponentListener listener;
+		/**
+		 * Text naming the turn to redo, or null when the question should not name one.
+		 */
+		private String turnLabel;
 
 		public RedoTurnDialog(FormContext a)
 		{
@@ -82,20 +112,42 @@
 			return a.listener;
 		}
 		/**
-		 * The component and both int arguments are not used. The dialog text and buttons are
-		 * fixed, and the choice is reported through ConfirmListener.
+		 * The component and both int arguments are not used. The title, question and buttons are
+		 * fixed; only the turn label above the question varies. The choice is reported through
+		 * ConfirmListener.
 		 */
 		@Override
 		public void paint(Component c, int a, int b)
 		{
 			Dialogs.show(MessageType.QUESTION, PhoneNumberFacade.normalize("RedoEntry[i18n]: Redo Entry"),
-					PhoneNumberFacade.normalize("RedoEntryETC[i18n]: Do you want to redo this turn again?\n\nNOTE: your new actions will only be applied, if you confirm [End Turn] again. If you just exit the game, your new orders will be discarded and the old orders will stand."),
+					this.getTurnLabelPrefix() + PhoneNumberFacade.normalize("RedoEntryETC[i18n]: Do you want to redo this turn again?\n\nNOTE: your new actions will only be applied, if you confirm [End Turn] again. If you just exit the game, your new orders will be discarded and the old orders will stand."),
 					new ConfirmListener(this), new CharSequence[]{PhoneNumberFacade.normalize("Redo[i18n]: Redo"), PhoneNumberFacade.normalize("Cancel[i18n]: Cancel")});
 		}
 		@Override
 		public void attach(RedoTurnComponent.RedoTurnComponentListener a)
 		{
 			this.listener = a;
+		}
+		@Override
+		public void setTurnLabel(String turnLabel)
+		{
+			this.turnLabel = turnLabel;
+		}
+		/**
+		 * Returns the label as a paragraph of its own, to be put in front of the question. The
+		 * result is empty for a null or blank label, which leaves the question as it is.
+		 */
+		private String getTurnLabelPrefix()
+		{
+			if (this.turnLabel == null)
+			{
+				return "";
+			}
+
+			String label = this.turnLabel.trim();
+
+			// The empty line matches the one that sets the note apart from the question.
+			return label.length() == 0 ? "" : label + "\n\n";
 		}
 	}
 	public abstract static class RedoTypeBase implements Forms.ViewProvider
@@ -118,6 +170,15 @@
 			super(a);
 		}
 		public abstract void attach(RedoTurnComponent.RedoTurnComponentListener a);
+		/**
+		 * Takes the text that names the turn to redo. This does nothing by default, so that
+		 * components which cannot show a label need not deal with it; those that can override it.
+		 *
+		 * @param turnLabel text naming the turn, already translated; null or blank names no turn
+		 */
+		public void setTurnLabel(String turnLabel)
+		{
+		}
 
 		public interface RedoTurnComponentListener
 		{
